The login session store keeps a token's lifetime only as the relative expires_in number. It never records when that lifetime began, so after an app restart nobody can tell from the store whether the access token is still good.

The store should remember the moment the current access token runs out. It should let the app observe both that moment and whether it has passed, including while the app stays open. Saving the same token again must not extend its life, and sessions without a known lifetime must not be reported as expired. Time should be controllable in tests. Existing callers and stored values stay as they are.

The store has a key for expires_in, an integer, and nothing beside it that says when the count starts. A duration without a starting point is only useful in the moment it arrives. Once the process dies and the preferences are read back, 3600 still reads 3600, whether the token was saved a minute ago or last week. The cause is therefore on the write side: the one moment at which the duration can be turned into a point in time is the save, and that is where the information is lost.

I take expiresIn to be in seconds, which is the usual meaning of an expires_in value that comes with an access token. The unit is not written down next to the key, so it is worth checking against the backend. Everything else here follows from that one assumption, and it lives in a single multiplication if it turns out to be wrong.

The fix is to store an absolute instant in epoch milliseconds under its own key, next to the existing one. I could instead repurpose expires_in to hold the instant, but that key is an Int, epoch milliseconds do not fit in one, and installed apps already have files where the number is a duration. A separate Long key leaves every saved value with its present meaning. Nor do I want to put the instant into TokenData: that type is shared with the rest of the program, and the store can expose the instant on its own.

The stamp cannot be written blindly on every save. saveTokenData accepts partial data, where a null field skips its key and the earlier value stays. Someone may also read the session, change the role and save the whole object back, with the same token and the same expiresIn. If each such save restarted the clock, an old token would look fresh forever. So the instant moves only when the incoming access token differs from the stored one. That comparison has to happen before the new token is written into prefs, otherwise the two are always equal.

Take a login at clock time 1700000000000 with token "a" and expiresIn 3600. Today the file ends up with the token and the duration, and no trace of 1700000000000. With the change it also holds 1700003600000 as the expiry. If the same data is saved again fifty minutes later, at 1700003000000, the token matches the stored one and the expiry remains 1700003600000, so ten minutes are left rather than a full hour.

The second case is a new token that comes without a lifetime, say token "b" with expiresIn null, saved over "a". The general rule in saveTokenData would keep older values, but keeping the expiry of "a" would attach it to a token it never described. Here the instant has to be removed, so the expiry of "b" is unknown. This is a deliberate exception to the null-skips rule, and it concerns only the new key, so I note it in the comment on the helper. A save with no access token at all leaves the instant untouched.

Unknown needs a defined meaning on the reading side. Files written before this change have a token and perhaps a duration but no instant, and I cannot reconstruct when they were saved. Reporting those sessions as expired might push people out of a working login, so a missing instant reads as null and counts as not expired. Re-saving the same old token does not invent an instant either, because the token has not changed. Those sessions gain an expiry with their next new token.

For reading, the store already offers its contents as a Flow, so I follow that shape. One flow gives the instant and a second says whether it has passed. A plain map from preferences to a boolean is not enough for the second: DataStore emits when the file changes, and nothing in the file changes when time runs out. A screen left open would keep showing a live session. The flow therefore has to wait by itself and emit again once the instant is reached.

transformLatest fits this, because a new instant cancels the wait for the old one. It is still marked experimental in the coroutines library, so the property carries an opt-in. The wait goes in steps of at most thirty seconds, re-reading the clock after each. A single long delay may not count time the device spends asleep, and it would miss a corrected system clock. Repeated false values are filtered out, so collectors see only real transitions. At exactly zero milliseconds left the token counts as expired, and a zero or negative lifetime is expired at once.

The clock becomes a second constructor parameter that defaults to the system time. AuthRepository and AdminVM both build the store with only a context, and that call compiles and behaves as before. Without such a parameter, any check of expiry would have to sleep for real or use lifetimes of zero.

clearTokens needs no work: it removes every key in the file, so the instant goes with the rest, and the expiry flow returns to not expired. That makes the flow an answer about the token's age and not about whether anyone is logged in, which isLoggedIn still covers. Nothing acts on an expired token yet. Whether to refresh or to send the user to login is a decision for the code that collects the flow.

Tests should pin down the stamped instant for a known clock, the unchanged instant when the same token is saved again, and its removal when a different token arrives without a lifetime. They should also cover a store with no instant, the boundary at zero milliseconds left, and a collector that sees false and then true as the injected clock passes the instant. A last one should save, clear and read null.

@@ -2,33 +2,51 @@
  * Keeps login session data (tokens, user identity, role and assigned areas) in a Preferences
  * DataStore and exposes it as a Flow of TokenData. Reads go through tokenData, which rebuilds a
  * TokenData from stored keys on every change. Writes go through saveTokenData, which flattens the
- * district list to one CSV string via toCsv; parseCsv reverses that on read. clearTokens wipes the
- * whole store.
+ * district list to one CSV string via toCsv; parseCsv reverses that on read. Saving a new access
+ * token also records the instant it runs out, which accessTokenExpiresAt and isAccessTokenExpired
+ * expose. clearTokens wipes the whole store.
  */
 package com.ralnevel.personeros.data.models
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.ralnevel.personeros.utils.Constants
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Every TokenDataStore instance reads and writes this same file, named by Constants.PREF_NAME.
  */
 private val Context.dataStore by preferencesDataStore(name = Constants.PREF_NAME)
 
-class TokenDataStore(private val context: Context) {
+// Longest wait between two looks at the clock while a token is still valid.
+private const val EXPIRY_RECHECK_MILLIS = 30_000L
+
+/**
+ * clock gives the current time in epoch milliseconds; tests can pass their own.
+ */
+class TokenDataStore(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     private object PreferencesKeys {
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val TOKEN_TYPE = stringPreferencesKey("token_type")
         val EXPIRES_IN = intPreferencesKey("expires_in")
+        // Epoch milliseconds, unlike EXPIRES_IN, which is a duration in seconds.
+        val EXPIRES_AT = longPreferencesKey("expires_at")
         val USUARIO_ID = intPreferencesKey("usuario_id")
         val USERNAME = stringPreferencesKey("username")
         val ROL = stringPreferencesKey("rol")
@@ -56,6 +74,32 @@
         )
     }
 
+    // Epoch milliseconds at which the stored access token runs out, or null when that is unknown:
+    // no session, a token saved without expiresIn, or one saved before this key existed.
+    val accessTokenExpiresAt: Flow<Long?> = context.dataStore.data
+        .map { prefs -> prefs[PreferencesKeys.EXPIRES_AT] }
+        .distinctUntilChanged()
+
+    // Turns true by itself once the expiry instant is reached, without a write to the store. An
+    // unknown expiry counts as not expired.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isAccessTokenExpired: Flow<Boolean> = accessTokenExpiresAt
+        .transformLatest { expiresAt ->
+            if (expiresAt == null) {
+                emit(false)
+                return@transformLatest
+            }
+            var remaining = expiresAt - clock()
+            while (remaining > 0) {
+                emit(false)
+                // Short steps, because a delay may not count time the device spends asleep.
+                delay(minOf(remaining, EXPIRY_RECHECK_MILLIS))
+                remaining = expiresAt - clock()
+            }
+            emit(true)
+        }
+        .distinctUntilChanged()
+
     // Returns null rather than an empty list; for example " a, ,b " gives [a, b] and "," gives
     // null.
     private fun parseCsv(csv: String?): List<String>? {
@@ -80,6 +124,8 @@
         // A null field skips its key, so the value saved earlier stays; call clearTokens first to
         // drop old values.
         context.dataStore.edit { prefs ->
+            // Has to come first: it compares the new token with the one stored so far.
+            stampExpiry(prefs, data)
             data.accessToken?.let { prefs[PreferencesKeys.ACCESS_TOKEN] = it }
             data.refreshToken?.let { prefs[PreferencesKeys.REFRESH_TOKEN] = it }
             // tokenType and isLoggedIn are written on every save because they are non-null.
@@ -95,6 +141,20 @@
         }
     }
 
+    // Only a different access token moves the expiry, so saving the same session again does not
+    // extend it. A new token without expiresIn drops the old expiry, which belonged to the
+    // previous token.
+    private fun stampExpiry(prefs: MutablePreferences, data: TokenData) {
+        val newToken = data.accessToken ?: return
+        if (newToken == prefs[PreferencesKeys.ACCESS_TOKEN]) return
+        val lifetimeSeconds = data.expiresIn
+        if (lifetimeSeconds != null) {
+            prefs[PreferencesKeys.EXPIRES_AT] = clock() + lifetimeSeconds * 1000L
+        } else {
+            prefs.remove(PreferencesKeys.EXPIRES_AT)
+        }
+    }
+
     // Removes every key in the file, not only the tokens, so any other data kept in this store
     // goes too.
     suspend fun clearTokens() {
